The meta.inf summary of a design style stores every list length in a single byte, and most of the preview and layout lists in two bytes, but reads those lengths back as signed numbers. A style with 128 to 255 fonts, cliparts, backgrounds, passepartouts, articles or colors is written correctly yet can never be read again. Above 255 the length is silently truncated and the file is corrupt. Lists up to the size the format can hold should round-trip. Lists that do not fit should fail cleanly when the file is written, not leave an unreadable file behind.

DesignStyleMetaV1 serializes itself by hand with DataOutputStream. Every list is written as a count followed by its entries. The counts for the layout orientation map, fonts, backgrounds, cliparts, passepartouts, style previews, supported articles and colors go through writeByte. The number of collections per orientation and the number of preview ids per orientation go through writeShort. The read side mirrors this with readByte and readShort, and stores the results in byte and short variables.

writeByte writes only the low eight bits of its int argument, and readByte returns them as a signed value. Any count from 128 to 255 is therefore written faithfully as one byte but comes back negative. For the arrays, new String[inFontsSize] with a negative size throws NegativeArraySizeException. For the supported articles and preview lists, the loop condition is false from the start, so the list is read as empty and the stream is left misaligned for everything that follows. The same thing happens with writeShort and readShort for counts from 32768 to 65535.

Counts above 255, or above 65535 for the short counts, are worse. The count is truncated on write, but all the entries are still written after it, so the file holds more strings than its header claims. Reading then misinterprets the surplus strings as the next section's count and data.

Take a style with 130 fonts. Today the file holds the byte 0x82 followed by 130 UTF strings. readByte yields -126 and the array allocation throws. Inside readMetaInfoFile the lambda catches Exception, so DLCManagerImpl only ever sees an IOException, and the style's meta can never be loaded even though the file is fine. With unsigned reading, 0x82 is 130, the 130 strings are read, and the rest of the stream lines up. Now take 300 cliparts. Today the byte written is 44, then 300 strings follow. A reader takes 44 cliparts and treats the 45th clipart's UTF length bytes as the passepartout count. After the change, the write refuses 300 with an IOException naming the list and the limit. writeMetaInfoFile already turns a failed DS.write into a delete of the path, so no broken file remains.

The obvious alternative is to widen the counts to int and bump version to 3. That changes the stored format. read already accepts only version 1 or 2, so any installation that still runs older code would see VersionMismatchException for every file written by newer code. Reading the existing bytes unsigned needs no format change at all. For any count up to 255, the byte writeByte produces today is exactly the byte readUnsignedByte turns back into that count. Files already on disk with 128 to 255 entries become readable without being rewritten. Files with fewer than 128 entries read exactly as before. So I keep the layout byte for byte and only change how the counts are interpreted and validated.

The write side needs a guard, because writeByte truncates silently. I add two small helpers, writeByteCount and writeShortCount, that check the count against MAX_BYTE_COUNT (0xFF) or MAX_SHORT_COUNT (0xFFFF) before writing. If the count is too large they throw an IOException whose message names the list, the count and the limit. Negative counts cannot occur because all counts are sizes or lengths. The plain string arrays all follow the same shape, count byte then writeUTF per entry, so a writeStrings helper covers fonts, backgrounds, cliparts, passepartouts and colors. A readStrings helper mirrors it on the read side. These helpers replace four nearly identical read blocks and their local byte and short variables.

The loop indices matter as much as the counts. Today's read loops use byte i and short j. Once a count can be 200, a byte index runs up to 127, wraps to -128 and never reaches 200, which is an endless loop. Every index in read therefore becomes an int, including the orientation loop, the per-orientation collection loop, the preview loops and the articles loop.

Some bytes are not counts and stay as they are. The orientation ordinal is still written with writeByte and read with readByte, and it is still used directly as an index into OrientationEnum.values(). The enum is small and its ordinals are non-negative, so this is not a length problem. The comment there about ArrayIndexOutOfBoundsException stays true. The version byte also stays signed and is still compared with 1 and 2.

Callers notice two differences. readMetaInfoFile now returns a meta for files that list 128 to 255 elements of a kind instead of throwing IOException. writeMetaInfoFile, and the write step of updateMetaInfoFile, now throw IOException when a list exceeds what the format holds. Before, they returned normally and left a corrupt file. In updateMetaInfoFile the old file is already deleted before the write, which its existing comment documents. A meta produced by read can never exceed the limits, because read cannot produce such counts, so the update path in DLCManagerImpl, which reads and then updates, is not newly affected. Only a DesignStyleMetaV1 given oversized lists, through its constructor or setters, can hit the new refusal, and that case used to produce an unreadable file anyway.

The version 1 path is unchanged in structure: files without a color list still end after the score, because the color read stays inside the version >= 2 check. The comment above the colors, "count as a single byte", is still accurate. I add a short note at the new constants explaining that the bytes are read unsigned, so the reason for the limits is documented next to version.

Exceptions from the new helpers are plain IOExceptions thrown inside meta.write. The lambdas in writeMetaInfoFile and updateMetaInfoFile already catch IOException and wrap it as a DSErr. They then rethrow it as an IOException carrying the original as cause, unless the trace contains an interrupt. No new exception type reaches callers, and VersionMismatchException keeps its meaning.

A test should write and read back a meta with 200 fonts, 255 cliparts, 130 supported articles and 129 colors, and compare every field. It should also cover one orientation with 40000 layout collections, to pin down the unsigned short. It should assert that writing 256 backgrounds or 256 colors throws IOException, and that the message names the list. Through writeMetaInfoFile, it should check that no meta.inf is left behind. A hand-built version 1 stream and an existing version 2 stream with small counts should still read identically, to show that the stored format is untouched. Finally, a stream with a count byte of 0x80 should read 128 entries rather than fail.

@@ -254,6 +254,18 @@
 		 */
 		public static final byte version = 2;
 
+		/**
+		 * Largest count the single count byte in front of most lists can hold. The byte is read
+		 * back unsigned, so any value up to this limit written by writeByte round-trips unchanged.
+		 */
+		static final int MAX_BYTE_COUNT = 0xFF;
+
+		/**
+		 * Largest count the two count bytes in front of each layout collection list and each
+		 * preview id list can hold; they are read back as an unsigned short.
+		 */
+		static final int MAX_SHORT_COUNT = 0xFFFF;
+
 		String designElementId;
 		/**
 		 * TreeMap keyed by the enum, so entries are written in enum declaration order.
@@ -432,44 +444,32 @@
 			out.writeUTF(description);
 
 			// layouts
-			out.writeByte(layoutCollections.size());
+			writeByteCount(out, layoutCollections.size(), "layout orientations");
 			for (final Map.Entry<OrientationEnum, String[]> entry : layoutCollections.entrySet()) {
 				out.writeByte(entry.getKey().ordinal());
 				String[] value = entry.getValue();
-				out.writeShort(value.length);
+				writeShortCount(out, value.length, "layout collections");
 				for (String s : value) {
 					out.writeUTF(s);
 				}
 			}
 
-			out.writeByte(fonts.length);
-			for (final String font : fonts) {
-				out.writeUTF(font);
-			}
-
-			out.writeByte(backgrounds.length);
-			for (final String background : backgrounds) {
-				out.writeUTF(background);
-			}
-
-			out.writeByte(cliparts.length);
-			for (final String clipart : cliparts) {
-				out.writeUTF(clipart);
-			}
-
-			out.writeByte(passepartouts.length);
-			for (String pp : passepartouts) {
-				out.writeUTF(pp);
-			}
+			writeStrings(out, fonts, "fonts");
+
+			writeStrings(out, backgrounds, "backgrounds");
+
+			writeStrings(out, cliparts, "cliparts");
+
+			writeStrings(out, passepartouts, "passepartouts");
 
 			// style previews
-			out.writeByte(stylePreviews.size());
+			writeByteCount(out, stylePreviews.size(), "preview orientations");
 			for (Map.Entry<DataSourceOnlineAssetsTransaction.PreviewOrientation, List<Id>> entry : stylePreviews.entrySet()) {
 				// The key is written with toString and read back through
 				// PreviewOrientation.fromString, so those two must stay inverses.
 				out.writeUTF(entry.getKey().toString());
 				List<Id> value = entry.getValue();
-				out.writeShort(value.size());
+				writeShortCount(out, value.size(), "style previews");
 				for (Id id : value) {
 					out.writeUTF(id.toString());
 				}
@@ -479,7 +479,7 @@
 			out.writeBoolean(visible);
 
 			//supported articles
-			out.writeByte(supportedArticles.size());
+			writeByteCount(out, supportedArticles.size(), "supported articles");
 			for (Integer i : supportedArticles) {
 				out.writeInt(i);
 			}
@@ -488,10 +488,50 @@
 			out.writeLong(score);
 
 			//colors, count as a single byte
-			out.writeByte(color.length);
-			for (String c : color) {
-				out.writeUTF(c);
-			}
+			writeStrings(out, color, "colors");
+		}
+
+		/**
+		 * Writes a count as one byte. Counts above MAX_BYTE_COUNT would lose their high bits and
+		 * leave a file whose lists can no longer be read back, so they are refused instead.
+		 */
+		private static void writeByteCount(final DataOutputStream out, final int count, final String what) throws IOException {
+			if (count > MAX_BYTE_COUNT) {
+				throw new IOException(String.format("too many %s for meta.inf: %d, at most %d are supported", what, count, MAX_BYTE_COUNT));
+			}
+			out.writeByte(count);
+		}
+
+		/**
+		 * Writes a count as two bytes, refusing counts above MAX_SHORT_COUNT for the same reason.
+		 */
+		private static void writeShortCount(final DataOutputStream out, final int count, final String what) throws IOException {
+			if (count > MAX_SHORT_COUNT) {
+				throw new IOException(String.format("too many %s for meta.inf: %d, at most %d are supported", what, count, MAX_SHORT_COUNT));
+			}
+			out.writeShort(count);
+		}
+
+		/**
+		 * Writes a one-byte count followed by each string.
+		 */
+		private static void writeStrings(final DataOutputStream out, final String[] values, final String what) throws IOException {
+			writeByteCount(out, values.length, what);
+			for (final String s : values) {
+				out.writeUTF(s);
+			}
+		}
+
+		/**
+		 * Counterpart of writeStrings: the count byte is read unsigned, so 128 to 255 entries come
+		 * back as written instead of as a negative array size.
+		 */
+		private static String[] readStrings(final DataInputStream in) throws IOException {
+			String[] values = new String[in.readUnsignedByte()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = in.readUTF();
+			}
+			return values;
 		}
 
 		/**
@@ -515,65 +555,43 @@
 
 			// layouts
 			layoutCollections.clear();
-			byte layoutsSize = in.readByte();
-			for (byte i = 0; i < layoutsSize; i++) {
+			int layoutsSize = in.readUnsignedByte();
+			for (int i = 0; i < layoutsSize; i++) {
 				byte readOrientationEnum = in.readByte();
 				// The stored byte is used as an index into values(), so changing the order of
 				// OrientationEnum constants changes the meaning of existing files. An out-of-range
 				// byte throws ArrayIndexOutOfBoundsException.
 				OrientationEnum orientationEnum = OrientationEnum.values()[readOrientationEnum];
-				short readArraySize = in.readShort();
+				int readArraySize = in.readUnsignedShort();
 				String[] data = new String[readArraySize];
-				for (short j = 0; j < readArraySize; j++) {
+				for (int j = 0; j < readArraySize; j++) {
 					data[j] = in.readUTF();
 				}
 				layoutCollections.put(orientationEnum, data);
 			}
 
 			// fonts
-			byte inFontsSize = in.readByte();
-			String[] inFonts = new String[inFontsSize];
-			for (short i = 0; i < inFontsSize; i++) {
-				inFonts[i] = in.readUTF();
-			}
-			this.fonts = inFonts;
+			this.fonts = readStrings(in);
 
 			// backgrounds
-			byte backgroundsSize = in.readByte();
-			String[] backgroundsArray = new String[backgroundsSize];
-			for (short i = 0; i < backgroundsSize; i++) {
-				backgroundsArray[i] = in.readUTF();
-			}
-
-			this.backgrounds = backgroundsArray;
+			this.backgrounds = readStrings(in);
 
 			// cliparts
-			byte clipartsSize = in.readByte();
-			String[] cliparts = new String[clipartsSize];
-			for (short i = 0; i < clipartsSize; i++) {
-				cliparts[i] = in.readUTF();
-			}
-
-			this.cliparts = cliparts;
-
-
-			byte passepartoutSize = in.readByte();
-			String[] passepartoutsArray = new String[passepartoutSize];
-			for (short i = 0; i < passepartoutSize; i++) {
-				passepartoutsArray[i] = in.readUTF();
-			}
-			this.passepartouts = passepartoutsArray;
+			this.cliparts = readStrings(in);
+
+			// passepartouts
+			this.passepartouts = readStrings(in);
 
 
 			// Cleared first so that entries from an earlier state do not mix with the file's
 			// contents.
 			stylePreviews.clear();
-			byte stylePreviewSize = in.readByte();
-			for (byte i = 0; i < stylePreviewSize; i++) {
+			int stylePreviewSize = in.readUnsignedByte();
+			for (int i = 0; i < stylePreviewSize; i++) {
 				DataSourceOnlineAssetsTransaction.PreviewOrientation orientation = DataSourceOnlineAssetsTransaction.PreviewOrientation.fromString(in.readUTF());
-				short collectionSize = in.readShort();
+				int collectionSize = in.readUnsignedShort();
 				List<Id> idList = new ArrayList<Id>();
-				for (short j = 0; j < collectionSize; j++) {
+				for (int j = 0; j < collectionSize; j++) {
 					idList.add(Id.parse(in.readUTF()).get());
 				}
 				stylePreviews.put(orientation, idList);
@@ -583,9 +601,9 @@
 			this.visible = in.readBoolean();
 
 			//supported articles
-			byte supportedArticlesSize = in.readByte();
+			int supportedArticlesSize = in.readUnsignedByte();
 			List<Integer> supportedArticles = new ArrayList<Integer>();
-			for (short i = 0; i < supportedArticlesSize; i++) {
+			for (int i = 0; i < supportedArticlesSize; i++) {
 				supportedArticles.add(in.readInt());
 			}
 			this.supportedArticles = supportedArticles;
@@ -597,11 +615,7 @@
 			// prior value, which is an empty array on a fresh instance.
 			if (version >= 2) {
 				//colors, count as a single byte
-				byte colorSize = in.readByte();
-				color = new String[colorSize];
-				for (int i = 0; i < color.length; i++) {
-					color[i] = in.readUTF();
-				}
+				color = readStrings(in);
 			}
 
 		}
